Some of the search tests prove less than they claim. The load-more test is satisfied by a single extra idea and never notices repeated or lost ones. The test for searching without AI checks every idea, but would also pass with none at all. The idea sheet test taps a card that may not be on screen, and does so while results may still be arriving, so it can fail by chance. Each test should fail when the behaviour it describes breaks, and only then. No existing check may get weaker.

The weakest check is the one on loading more. It stores the number of ideas in `shown`, taps "Load 50 more" and waits until `ideas().size > shown && !vm().loadingMore`. That proves growth and nothing else. With 50 ideas shown, a load that stops at 51 passes, although the button promises fifty. The test's own name says the target is raised, and nothing in it looks at a target.

The condition has to allow for one legitimate shortfall: the backend may have nothing new left, which the view model reports as `ranDry`. So I keep growth and the end of loading, and also require either 100 ideas or `ranDry`. From 50 ideas, a stop at 51 with `ranDry` false now times out, a stop at 100 passes, and a stop at 62 passes only if the backend ran dry. I compare with 100 rather than with the earlier count plus 50, because the first search may overshoot 50 slightly, and the new target is probably a fixed step up rather than relative to what arrived.

I put the count inside the polling condition instead of asserting it afterwards. If `loadingMore` briefly drops to false between two batches, an assertion straight after the wait would read a half-filled list. Inside the wait, that moment simply does not satisfy the condition and polling goes on. I keep the 60 second limit, so a load that stalls early still ends in a failure.

Size also says nothing about which ideas are there. Merging a second round into an existing list is where repeats are most likely, yet only the first AI test compares the set of lowercased names with the list. I move that comparison into a small helper so both tests apply the same rule: "Mug" and "mug" give two names but a set of one, and fail. I also keep the earlier names, lowercased, and require that all of them are still present. Otherwise a load that swaps old cards for new ones could pass on size alone. I compare names rather than whole ideas, since a later merge might fill in other fields.

The test without AI has a different hole. `ideas()` returns an empty list when the state is not ready, and `all` on an empty list is true. If the backend runs dry without producing anything, the checks on live price, ASIN and recipient succeed having looked at no idea. I don't want `ideas()` itself to fail on empty, because it is written so that the polling checks can call it before results exist. A second accessor that asserts the list is not empty keeps polling tolerant and makes this check strict. One idea with a missing ASIN fails before and after; zero ideas passes today and fails with the new accessor.

The idea sheet test has the opposite fault: it can fail although the app is fine. It waits for the first price text, picks the first idea with a live price and taps its name. The grid composes only what is on screen, as the comment on the scroll helper says, so if that idea is, say, the fifteenth, its card may not exist as a node when the tap looks for it. Results may also still be arriving and could shift the cards.

For that test I wait for `canLoadMore`, as the load-more test already does before it touches the page, then scroll to the name before tapping. The existing helper does exactly this kind of scroll but is named after the footer, so I give it a name that covers cards too and carry that through its two callers. Matching stays by substring, so a name contained in an earlier card's text would stop the scroll there; I accept that, as it should be rare.

The one assumption to confirm against the app is that a stopped load always ends at the target or with `ranDry` set. If it can also stop after a failed request, the load-more test will time out in that case, which I consider the right result for a test of fifty more ideas. The link check at the end of the sheet test stays as it is.

@@ -24,8 +24,25 @@
      */
     private fun ideas() = (vm().ideasState as? IdeasState.Ready)?.search?.ideas.orEmpty()
 
-    /** The grid composes only what is on screen, so the line under the cards is scrolled to first. */
-    private fun scrollToFooter(text: String) =
+    /**
+     * The ideas for checks that run over every one of them. Such a check passes on an empty list,
+     * so an empty list fails here first.
+     */
+    private fun foundIdeas() =
+        ideas().also { assertTrue("the search found no ideas to check", it.isNotEmpty()) }
+
+    /**
+     * The set of lowercased names must be as large as the list, so no name repeats, even in a
+     * different case.
+     */
+    private fun assertNoNameRepeats(names: List<String>) =
+        assertEquals(names.size, names.map { it.lowercase() }.toSet().size)
+
+    /**
+     * The grid composes only what is on screen, so a card or the line under the cards is scrolled
+     * to first.
+     */
+    private fun scrollToInGrid(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
     /**
@@ -48,9 +65,7 @@
         // Each idea must have a price and a product page link. The non-null assertion fails the
         // test if a link is missing.
         assertTrue(ideas.all { it.price != null && it.url!!.startsWith("https://www.amazon.com/dp/") })
-        // The set of lowercased names must be as large as the list, so no name repeats, even in a
-        // different case.
-        assertEquals(ideas.size, ideas.map { it.name.lowercase() }.toSet().size)
+        assertNoNameRepeats(ideas.map { it.name })
         // The newest history entry must end up with exactly the ideas shown.
         compose.waitUntil(10_000) { GiftStore.history.firstOrNull()?.ideas == ideas }
     }
@@ -58,12 +73,19 @@
     @Test fun loadFiftyMoreRaisesTheTarget() {
         aiSearch()
         compose.waitUntil(60_000) { vm().canLoadMore }
-        // The count before loading more, so growth can be checked.
-        val shown = ideas().size
-        scrollToFooter("Load 50 more")
+        // The names before loading more, so growth and lost ideas can be checked.
+        val shown = ideas().map { it.name.lowercase() }
+        scrollToInGrid("Load 50 more")
         tap("Load 50 more")
-        // Passes only once more ideas arrived and loading has stopped.
-        compose.waitUntil(60_000) { ideas().size > shown && !vm().loadingMore }
+        // Passes only once more ideas arrived and loading has stopped, at the raised target of 100
+        // unless the backend had nothing new left.
+        compose.waitUntil(60_000) {
+            ideas().size > shown.size && !vm().loadingMore && (ideas().size >= 100 || vm().ranDry)
+        }
+        val names = ideas().map { it.name }
+        assertNoNameRepeats(names)
+        // The new ideas must join the earlier ones, not replace them.
+        assertTrue(names.map { it.lowercase() }.containsAll(shown))
     }
 
     @Test fun searchWithoutAIEndsWhenTheBackendRunsDry() {
@@ -73,10 +95,10 @@
         // Waits until the backend has nothing new and no load is still running.
         compose.waitUntil(60_000) { vm().ranDry && !vm().loadingMore }
         assertFalse(vm().canLoadMore)
-        scrollToFooter("That's every gift we could find")
-        // Every idea must carry a live price and an ASIN. "your sister" comes from the quiz's
-        // Sister answer.
-        assertTrue(ideas().all { it.hasLivePrice && it.asin != null && it.forWhom == "your sister" })
+        scrollToInGrid("That's every gift we could find")
+        // There must be ideas, and every one must carry a live price and an ASIN. "your sister"
+        // comes from the quiz's Sister answer.
+        assertTrue(foundIdeas().all { it.hasLivePrice && it.asin != null && it.forWhom == "your sister" })
     }
 
     @Test fun failedSearchOffersTryAgainAndStartOver() {
@@ -100,8 +122,12 @@
     @Test fun ideaSheetOpensTheTaggedAmazonLink() {
         aiSearch()
         waitFor("on Amazon")
+        // Ideas that are still arriving could move the cards, so the search finishes first.
+        compose.waitUntil(60_000) { vm().canLoadMore }
         // `first` throws if no idea has a live price, which fails the test.
         val idea = ideas().first { it.hasLivePrice }
+        // The idea can be anywhere in the list, so its card may not be composed yet.
+        scrollToInGrid(idea.name)
         tap(idea.name)
         tap("View on Amazon")
         val intent = startedIntent()
